Once the current activity's slot is unregistered, the helper has no current activity until another screen registers. For example, if the charge screen closes and the user is returned to an activity that does not register again, several calls break. getCurrentActivity returns null, startActivityAt and the confirm dialog's jump to the charge screen crash, and handleBack no longer recognises the home screen. The helper should remember the order in which screens registered. When the current one goes away, the most recently registered screen that is still alive should become current.

The helper tracks activities in fixed slots. activityNames gives every known class a position, and activityStack holds the live instance for each position, or null. registerActivity looks up the slot for the activity's class, stores the instance there and records that slot in currentIndex. unregisterActivity clears the slot, but only when it still holds that exact instance. It never touches currentIndex. The comment on the field says this openly: the index "can point at a slot that is now null".

Everything that means "the current screen" goes through that one int. getCurrentActivity returns activityStack.get(currentIndex). startActivityAt uses that activity as the context for getPackageName and startActivity. getAppVersion casts it to ExActivity. handleBack switches on currentIndex to decide whether back should exit the app. When the current slot has been cleared, getCurrentActivity gives null and startActivityAt fails with a NullPointerException on context.getPackageName(). The confirm dialog's jump to slot 12 goes through startActivityAt, so it fails the same way. handleBack also treats the app as being on some other page even when the screen in front is home.

Here is a concrete case. Home registers and lands in slot 1, then ChargerActivity registers in slot 12, so currentIndex is 12. The charger screen is finished, and the shared ExActivity base calls unregisterActivity from its teardown. Slot 12 becomes null, but currentIndex is still 12. If home registers only once and does not register again when it comes back to the front, that state persists. Any later showConfirmDialog confirm, or any startActivityAt call, then crashes. A back press on home returns false from handleBack instead of exiting. Whether home registers again on resume depends on where the subclasses call registerActivity, which probably varies. The helper should not depend on that.

What the helper lacks is memory of the order in which slots became current. I plan to keep a second list of slot indexes, registrationOrder, holding every slot that currently has a registered instance, ordered by its latest registration with the newest last. Each slot appears at most once. registerActivity moves its slot to the end. When unregisterActivity really clears a slot, it drops that slot from the order. If the cleared slot was the current one, currentIndex moves to the last remaining entry.

Applied to the example, the order is [1, 12] after both screens register. When the charger unregisters, the order becomes [1] and currentIndex becomes 1. getCurrentActivity returns the home instance. startActivityAt(12, bundle) launches from home. handleBack hits case 1 and exits, which is what the user expects on home. Under the present lines the same sequence leaves currentIndex at 12 and getCurrentActivity at null.

A second example shows that non-current slots are handled without disturbing the current one. Home (1), then charger (12), then InfoActivity (7) register, so the order is [1, 12, 7] and currentIndex is 7. If the charger unregisters first, its slot is cleared and dropped, giving [1, 7], and currentIndex stays 7 because 12 was not current. If home registers again afterwards, its entry moves to the end, giving [12, 7, 1] in the case where the charger had not gone yet. Home becomes current, exactly as today.

I considered simpler alternatives. The helper could scan activityStack for any non-null slot when the current one is cleared, but slot order has nothing to do with recency. The scan would pick RootActivity in slot 0 before home in slot 1 whenever both are alive, even if home was the screen the user just saw. Scanning downward from the old index is equally arbitrary. Replacing activityStack with a real stack of instances would reflect recency, but activityStack is a public field. Its one-entry-per-name shape is what registerActivity, exitApp and finishOtherActivities index into, including the activityStack.get(1) check that spares home. Other code may read it too, so I leave it alone and keep the ordering alongside it as slot numbers.

I use slot numbers rather than Activity references in the new list. A class's slot only ever holds the latest instance, and the slot number is what currentIndex stores, so the fallback assigns it directly. The list is private, so no caller sees it.

One Java detail needs care. On a List<Integer>, remove(index) with an int argument would remove by position, not by value. Removing slot 12 from [1, 12] that way would throw, and removing slot 1 would silently drop the wrong entry. Both helpers therefore call remove(Integer.valueOf(index)), and add also takes the boxed value for symmetry. A test should pin this down by registering slots in an order where positions and values differ, such as 1 then 12 then 7, and checking the fallback after each unregistration.

There are a few edge cases. If the cleared slot was the only registered one, the order becomes empty and currentIndex keeps its old value. getCurrentActivity then returns null, which is the only remaining way it can, apart from before the first registration, when currentIndex is 0 and slot 0 is empty. Keeping the old value there is the least surprising choice, because handleBack and the other readers behave as they do today in that situation. An older instance of a class unregistering after a newer instance took its slot does not clear the slot. Because of that, it also must not touch the order, and the forgetting happens only inside the existing identity check. A class that is not listed still throws IndexOutOfBoundsException in registerActivity before the order is touched, so no bad index can enter the list.

The iteration in exitApp and finishOtherActivities is unaffected. Those loops walk activityStack and call finish(). Any unregistration that finish() leads to modifies the separate order list and uses set on activityStack, which does not invalidate the iterator. handleBack keeps its switch on currentIndex. Its comment about slots 0 and 1 stays true; only the value it reads is now kept up to date.

Callers will notice one thing. After the current screen unregisters, getCurrentActivity, startActivityAt, handleBack and getAppVersion now act on the most recently registered screen that is still alive, instead of on an empty slot. This is the intended outcome. Nothing else changes: register and unregister keep their signatures and return values, and every line that uses the helper compiles and behaves as before in the cases that already worked.

Several comments become false and need mending. The file header says the slot is recorded as current and then read. It now also has to mention the order and the fallback. The field comment on currentIndex says unregisterActivity never changes it. The comment in getCurrentActivity says it returns null whenever the current slot was unregistered and nothing registered since. I rewrite all three to describe the new rule. Tests should cover these cases: the fallback from 12 to 1; a non-current unregistration leaving currentIndex alone; re-registration moving a slot to the newest position without duplicating it; an emptied order leaving currentIndex unchanged; and a stale instance's unregistration leaving both the slot and the order intact.

@@ -3,8 +3,10 @@
  * toast and navigation helpers. The constructor gives each known activity class a fixed slot
  * index, and a parallel list of the same size holds the live instance for each slot. Activities
  * put themselves into their slot with registerActivity and clear it with unregisterActivity.
- * registerActivity also records the slot as current, which getCurrentActivity, startActivityAt,
- * handleBack and getAppVersion then read. Navigation works by slot index, so the order of names in
+ * registerActivity also records the slot as current and as the newest in a registration order;
+ * when unregisterActivity clears the current slot, the newest slot that is still registered
+ * becomes current. getCurrentActivity, startActivityAt, handleBack and getAppVersion read the
+ * current slot. Navigation works by slot index, so the order of names in
  * the constructor defines numbers that callers pass, such as 12.
  */
 package com.soldetix.grand.parse;
@@ -101,10 +103,17 @@
 	public List<Activity> activityStack;
 	
 	/**
-	 * Slot of the activity most recently passed to registerActivity; unregisterActivity does not
-	 * change it, so it can point at a slot that is now null.
+	 * Slot of the current activity. registerActivity sets it; when unregisterActivity clears this
+	 * slot, it moves to the most recently registered slot that still holds an instance. It keeps
+	 * its last value only when no slot is registered any more.
 	 */
 	private int currentIndex;
+	
+	/**
+	 * Slots that hold a registered instance, ordered by their latest registration with the most
+	 * recent last; each slot appears at most once. Entries are slot numbers, not list positions.
+	 */
+	private List<Integer> registrationOrder = new ArrayList<Integer>();
 	
 	/** Sent as "token" with the auth calls. */
 	public static final String TOKEN = "YOUR_TOKEN";
@@ -341,6 +350,10 @@
 			activityStack.set(currentIndex, activity);
 		}
 		
+		// Registering again moves the slot to the end of the order, so it counts as the newest
+		// when a later unregistration has to pick a new current slot.
+		moveToNewest(currentIndex);
+		
 		return currentIndex;
 	}
 	
@@ -366,6 +379,34 @@
     	return i;
     }
     
+	/**
+	 * Puts the slot at the end of the registration order, dropping any earlier entry for it.
+	 * 
+	 * @param index 栈中的索引
+	 * 
+	 * **/
+	private void moveToNewest(int index) {
+		// Boxed so that remove(Object) is chosen; remove(int) would remove by position.
+		registrationOrder.remove(Integer.valueOf(index));
+		
+		registrationOrder.add(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Drops the slot from the registration order and, when it was the current slot, makes the
+	 * newest remaining slot current; with nothing left, the current index stays as it is.
+	 * 
+	 * @param index 栈中的索引
+	 * 
+	 * **/
+	private void forgetSlot(int index) {
+		registrationOrder.remove(Integer.valueOf(index));
+		
+		if (index == currentIndex && !registrationOrder.isEmpty()) {
+			currentIndex = registrationOrder.get(registrationOrder.size() - 1);
+		}
+	}
+	
 	public Account getUserInfo() {
 		return userInfo;
 	}
@@ -776,7 +817,9 @@
 	 * 
 	 * **/
 	public Activity getCurrentActivity() {
-		// Returns null if the current slot was unregistered and nothing has registered since.
+		// Returns null only before the first registration or after every registered activity has
+		// been unregistered; an unregistered current slot otherwise hands over to the newest
+		// remaining one.
 		return activityStack.get(currentIndex);
 	}
 	
@@ -793,6 +836,10 @@
 		
 		if (activityStack.get(index) == activity) {
 			activityStack.set(index, null);
+			
+			// Only a slot that was really cleared leaves the order; if it was current, the newest
+			// slot still registered becomes current.
+			forgetSlot(index);
 		}
 	}
 
